The new-item dialog only checks that the tax rate and profit percent are filled in, so text that is not a number passes the check and fails once the save is under way. Such entries should be refused beforehand, with a message naming the field.

test_aghlam decides whether a save may go ahead by setting sw, but for the tax rate and the profit percent it looks only at the trimmed length. The comment above the tax rate check already explains the danger: an empty value would make Float.parseFloat throw after the row has been inserted. A value such as "abc" has length 3, so it leaves sw true and runs into exactly that failure. A user mistake that is easy to correct in the form thus surfaces far too late, and probably costs the user the other values typed into the dialog.

I want the refusal to live in test_aghlam, because sw is what the callers consult before saving. Catching the parse error in the save step would mean undoing a pending row, which is more delicate than never starting. Filtering keystrokes would not cover pasted text and would change how the fields feel. A small helper, is_adad, tries Float.parseFloat and returns false on NumberFormatException, so it follows the parser's own idea of a number rather than a hand-written pattern that might be stricter.

The tax rate has to go through remove_kama first, since the save probably does the same and a grouped value must keep working. The profit percent is tested as typed, because as far as I know the save does not strip separators there; that is worth checking against the save step. With "abc" as the tax rate, sw stays true today and becomes false with a message of its own. With "1,5" as the profit percent, today's check also passes, while the new one refuses it. "12.5" passes in either field before and after.

An empty field must not draw two messages, so the number check hangs on an else branch: an empty tax rate keeps its present text, and an empty profit percent still clears sw silently. The comments describing both checks need to say this. A test should pin down is_adad for "12.5", "abc", "1,5" and the empty string, and confirm that sw is false when either field holds "abc". The constructor is untouched, so the code that opens this dialog needs no change.

@@ -552,8 +552,21 @@
         return in.substring(beg-1,beg+tol-1);
     }
     /**
-     * Sets sw, which the callers check before saving. An empty name, tax rate or profit percent
-     * clears sw and blocks the save. An empty GS1 id shows a message but still lets the save go ahead.
+     * True if Float.parseFloat accepts the text, for example "12.5" but not "abc" or "1,5".
+     */
+    static boolean is_adad(String in){
+        try{
+            Float.parseFloat(in);
+            return true;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
+    /**
+     * Sets sw, which the callers check before saving. An empty name, or a tax rate or profit percent
+     * that is empty or not a number, clears sw and blocks the save. An empty GS1 id shows a message
+     * but still lets the save go ahead.
      */
     void test_aghlam(){
         // sw starts true, and each failed required check below turns it false. Every check runs,
@@ -572,10 +585,18 @@
                      this.sw=false;
                      JOptionPane.showMessageDialog(null,"    نرخ عوارض تعریف نشده ");
                  }
-                 // The profit percent check shows no message of its own. The caller's general "not
-                 // all items filled" message is the only notice when it fails.
+                 else if(!is_adad(remove_kama(txt_nerkh.getText().trim()))){
+                     this.sw=false;
+                     JOptionPane.showMessageDialog(null," نرخ عوارض عدد معتبر نیست ");
+                 }
+                 // An empty profit percent shows no message of its own. The caller's general "not
+                 // all items filled" message is the only notice in that case.
                  if(txt_dar_sod.getText().trim().length()==0){
                      this.sw=false;
+                 }
+                 else if(!is_adad(txt_dar_sod.getText().trim())){
+                     this.sw=false;
+                     JOptionPane.showMessageDialog(null," درصد سود عدد معتبر نیست ");
                  }
     }
     /**
